Liking or un-liking a calendar entry only tells the screen when the server accepts it. When the server refuses with a non-zero code, or the request fails outright, the screen is never told that the toggle did not happen, so the like state shown can drift from the server's. Quick repeated taps can also send a like and a cancel for the same entry at once, and their answers may come back in either order. The screen should always learn whether each toggle succeeded, and only one toggle per entry should be in flight at a time.

Today the two Zan methods, calendarZan and cancelCalendarZan, subscribe to the repository call and look at apiResponse.code themselves. When the code is 0 they call the view with true and the caller's position. For any other code they show apiResponse.message as a toast if it is not null, and do nothing more. When the stream fails they call showError(throwable, false) and stop there. The comment in calendarZan says this outright: the view is never called with false. The header comment also notes that these two methods may show a toast instead of calling the view.

That leaves a gap in what the screen learns. The view method takes a boolean, which suggests it was meant to carry both outcomes, yet only true ever arrives. A screen that flips the heart or counter when the user taps, before the answer comes back, has no signal to flip it back when the server says no or the network fails. A screen that waits for the answer never hears that the attempt ended. Either way, the state on screen can stop matching the server's, and the only hint the user gets is a toast, or with a null message nothing at all.

The second weakness is ordering. Both methods hand the calendarId straight to the repository with nothing that tracks what is already in flight. If a user taps like and then quickly taps again to cancel, the list screen probably calls calendarZan(id, pos) and then cancelCalendarZan(id, pos) back to back. Both requests go out at once, and nothing guarantees that the server handles them, or that the answers return, in that order. The final state on the server is then a matter of timing, while the screen shows whatever answer arrived last.

I want two things. Every toggle attempt should end with exactly one call to the matching view method, true when code is 0 and false in every other case, including a refused duplicate and a stream error. And a toggle for a calendarId should be refused while an earlier like or cancel for that same id has not yet answered.

For the first part, the success lambda keeps its code 0 branch. The other branch still shows the toast only when the message is not null, but now also reports false with the same position. The error lambda keeps calling showError(throwable, false) first, so the error handling the screen already has runs unchanged, and then reports false. With position 3 and a response code of 0, the view gets calendarZan(true, 3) both today and afterwards. With position 3 and a non-zero code carrying a non-null message, today the user sees the toast and the view hears nothing. Afterwards the same toast appears and the view also gets calendarZan(false, 3). With a null message and a non-zero code, today nothing at all happens. Afterwards there is no toast, but calendarZan(false, 3) still reaches the view. cancelCalendarZan behaves the same way through its own view method.

For the second part I keep a set of calendar ids whose toggle is pending. A call first tries to add its id. If the id is already there, the call goes no further. It does not reach the repository, and it reports false for its own position right away, because that toggle did not happen. Otherwise the request proceeds, and both the success and the error lambda take the id out of the set before they report. Like and cancel share one set on purpose, because the race that matters is a like and a cancel on the same entry. Two different entries never block each other. A HashSet without locking is enough. The calls probably come from the main thread, and SchedulerHelper.ioMain() delivers the results back there, so every read and write of the set happens on one thread. calendarId is a parameter that is never reassigned, so the lambdas can capture it just as queryIsOnlineAnswer already captures its id.

The code itself suggests a couple of other approaches. One is to dispose the earlier subscription when a second toggle arrives and let the newer one win. Disposing only stops the app from listening, though. The first request has probably already reached the server, so the ordering problem stays, and the view would never hear about the first attempt. Another is to queue the second toggle and send it after the first answers. That would reverse the user's tap after a delay the user cannot see, which is worse than refusing it at once with a false that the screen can act on. Refusing keeps each call's contract simple: one request at most, one report.

Choosing between the two view methods happens in four places per method, so a small private helper takes a like flag, the success flag and the position, and calls calendarZan or cancelCalendarZan on the view. I keep the response handling inline rather than moving it into a shared helper, because that would mean naming the repository's return and response types in this class. Writing the two lambdas out keeps the code free of assumptions about those types.

The comments need updating with the behaviour. The header no longer holds when it says the Zan methods may show a toast instead of calling the view: they now always call the view and may also show a toast. The comment in calendarZan that promises the view is never called with false becomes false and has to state the new rule. The mirror comment in cancelCalendarZan should say it reports both outcomes too. The new field gets a comment explaining why it exists.

There are a few edge cases. A null calendarId still works, since HashSet accepts null, and it goes through to the repository as it does today. If the subscription is disposed before the answer arrives, for example when the presenter detaches, neither lambda runs and the id stays in the set. That only matters if the same presenter instance outlives its screen and is reused later. The presenter is probably built fresh for each screen by the modules that provide it, but this is worth checking. If a response's code cannot be read, the success lambda throws before any report. That path was just as broken before, so I leave it alone.

What the screen does with false still has to be checked. Until now it has never been sent false, so it probably either ignores the flag or treats false as a revert. Both are safe. Callers compile unchanged, because only the presenter's internals and which view calls it makes change. getCalendarList, upload and queryIsOnlineAnswer stay as they are.

A test with a fake repository and a recording view should pin down these cases. Code 0 at position 3 produces exactly calendarZan(true, 3). A non-zero code produces calendarZan(false, 3), with the toast shown only when the message is non-null. A stream error produces showError(throwable, false) followed by calendarZan(false, 3). A second calendarZan or cancelCalendarZan for the same id, made while the first is unanswered, reaches the repository zero extra times and immediately yields false for its own position. After the first answer arrives, a new toggle for that id goes through again. The same cases should run for cancelCalendarZan.

@@ -2,7 +2,8 @@
  * Handles the club calendar screen's requests through ClubRepository. Every method composes with
  * SchedulerHelper.ioMain(), subscribes, registers the subscription with addDisposable and sends
  * stream failures to showError(throwable, false). The two Zan methods read the response code
- * themselves and may show a toast instead of calling the view.
+ * themselves, may show a toast, and always report the outcome of each toggle to the view, true
+ * or false. Only one like or cancel-like per calendar id is in flight at a time.
  */
 package com.midavia.chinesebridge.mvp.club;
 
@@ -12,6 +13,8 @@
 import com.midavia.chinesebridge.util.Toaster;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,12 +23,24 @@
 
     private ClubRepository repository;
 
+    /*
+     * Calendar ids whose like or cancel-like request has not answered yet. A further toggle on
+     * the same id is refused until then, so a quick like/cancel pair cannot reach the server in
+     * either order and leave the view showing the wrong state.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
+
     public ClubCalendarPresenter(ClubRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void calendarZan(String calendarId, int position) {
+        if (!pendingZan.add(calendarId)) {
+            // An earlier toggle on this entry has not answered yet; this one is not sent.
+            reportZan(true, false, position);
+            return;
+        }
         addDisposable(
                 repository
                         .calendarZan(calendarId)
@@ -33,15 +48,21 @@
                         .subscribe(apiResponse -> {
                             // Code 0 counts as success and calls the view with true and the same
                             // position; for example, position 3 yields calendarZan(true, 3). Any
-                            // other code shows the server message as a toast. If that message is
-                            // null nothing happens, and the view is never called with false.
+                            // other code shows the server message as a toast when it is not null
+                            // and then calls the view with false, e.g. calendarZan(false, 3).
+                            pendingZan.remove(calendarId);
                             if (apiResponse.code == 0) {
-                                getView().calendarZan(true, position);
-                            } else if (apiResponse.message != null) {
-                                Toaster.show(apiResponse.message);
+                                reportZan(true, true, position);
+                            } else {
+                                if (apiResponse.message != null) {
+                                    Toaster.show(apiResponse.message);
+                                }
+                                reportZan(true, false, position);
                             }
                         }, throwable -> {
+                            pendingZan.remove(calendarId);
                             getView().showError(throwable, false);
+                            reportZan(true, false, position);
                         })
 
         );
@@ -49,23 +70,43 @@
 
     @Override
     public void cancelCalendarZan(String calendarId, int position) {
+        if (!pendingZan.add(calendarId)) {
+            // An earlier toggle on this entry has not answered yet; this one is not sent.
+            reportZan(false, false, position);
+            return;
+        }
         addDisposable(
                 repository
                         .cancelCalendarZan(calendarId)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(apiResponse -> {
-                            // Mirrors calendarZan: only code 0 reaches the view, and it is always
-                            // reported as true with the caller's position.
+                            // Mirrors calendarZan: code 0 is reported as true, any other code as
+                            // false after the optional toast, both with the caller's position.
+                            pendingZan.remove(calendarId);
                             if (apiResponse.code == 0) {
-                                getView().cancelCalendarZan(true, position);
-                            } else if (apiResponse.message != null) {
-                                Toaster.show(apiResponse.message);
+                                reportZan(false, true, position);
+                            } else {
+                                if (apiResponse.message != null) {
+                                    Toaster.show(apiResponse.message);
+                                }
+                                reportZan(false, false, position);
                             }
                         }, throwable -> {
+                            pendingZan.remove(calendarId);
                             getView().showError(throwable, false);
+                            reportZan(false, false, position);
                         })
 
         );
+    }
+
+    private void reportZan(boolean like, boolean success, int position) {
+        // Sends the outcome of one toggle to the view method that matches its direction.
+        if (like) {
+            getView().calendarZan(success, position);
+        } else {
+            getView().cancelCalendarZan(success, position);
+        }
     }
 
     @Override
